The EMF test builder can only produce files with one set of bounds, (10,20)-(109,69). Because of that, nothing checks that image size, coordinate shift and resize scale really come from the header bounds. A renderer that hard-coded an origin of (10,20) or a width of 100 would still pass. The tests need a way to build EMFs with any bounds. They should then check that other bounds give the right size, origin shift, scale, written length and bad-record offset. Every existing case should keep its current fixed-bounds file.

The helper `emf` writes an 88-byte header, any extra records, and a 20-byte closing record. The bounds in that header are literals: it puts 10, 20, 109 and 69 straight into the buffer after the type and size ints. Every test goes through this helper. So every rendered file has the same origin and is exactly 100 by 50.

That leaves a gap in what the tests prove. `rendersAndResizes` shows the rectangle (20,30)-(60,50) landing at (10,10), and the comment explains this as a shift by the bounds origin. But with only one origin, the test cannot tell a shift by the bounds apart from a shift by a constant 10 and 20. The same goes for the scale. `insertsScalingAndWritesCounts` checks 0.5, described as 50/100. A renderer that divided by 100 rather than by its width would pass too.

What I want is a bounds option on the builder. `emf` keeps its signature and its bounds, because every existing test and its comments depend on (10,20)-(109,69). A new sibling, `emfAt(left, top, right, bottom, records...)`, takes the four bounds and does what `emf` does today. `emf` then just delegates with 10, 20, 109, 69.

An alternative is to give `emf` optional leading ints. That would clash with the varargs of record ints, because there is no way to tell bounds from records. A second helper with explicit parameters is clearer and leaves every current call alone.

The body of `emfAt` is the current body of `emf`, with the four literals replaced by the parameters. The other content is unchanged: the signature, header size, version, the total size at offset 48 and the record count of 0 at 52. So files built with the default bounds are byte-for-byte the same as before. The buffer size does not depend on the bounds either, so a file with other bounds and the same records has the same length.

With that option in place, I add a test for other bounds. It loads through `BaseImage.load`, like `rendersAndResizes`, so the records are read on load. The first file uses bounds (0,0)-(49,29) with the rectangle record 43, 24, 5, 5, 40, 20. The bounds are inclusive, as the 10..109 comment shows, so this gives 50 by 30. With the origin at zero, no shift applies: (1,1) is background blue, (5,5) is on the black outline, and (20,12) is inside the white fill.

The second file keeps the same size but moves the origin: bounds (30,40)-(79,69) and the rectangle (35,45)-(70,60). If the shift really comes from the bounds, the rectangle again lands at (5,5)-(40,20), and the same three pixels hold. Under a renderer that subtracted a constant (10,20), the outline would sit at (25,25) and (5,5) would be blue, so this case pins the behaviour down. I also resize that image to 100 by 60, which doubles both axes. The outline then moves to (10,10) and the fill covers (40,24). This mirrors the doubling check in the existing resize test.

For scale, I add a case to `insertsScalingAndWritesCounts`. It uses bounds (0,0)-(199,99) and the same identity transform record, then resizes to 50 by 25. The width ratio is 50/200 = 0.25 and the height ratio is 25/100 = 0.25, so the check holds whichever axis `readFloat(8)` reflects. The record list should still have five entries, as in the default case.

I also write this file out and compare its length with `written.length` from the default file. The records are identical and the header length is fixed, so both should be 88 + 36 + 32 + 36 + 20. That shows the length written on save does not depend on the bounds. I use `open` there, as the neighbouring case does, because `applyAt` on an opened renderer is already shown to load the records.

In `rejectsBadInput`, the bad record check reads "size 6 at 88". The offset comes from the 88-byte header, not from the bounds, so I repeat the check with a 50-by-30 file. The same message text should come back, which shows the loader measures the offset from the stream and not from anything bounds-dependent.

Edge cases I leave out: negative bounds and inverted bounds where right < left. The builder would happily write them, but I have no evidence of how the renderer treats them. Asserting pixels there would be a guess, so the new cases stay with non-negative, well-formed bounds.

The file's header comment says `emf` writes fixed bounds and lists what the tests check. I reword it to introduce `emfAt` alongside `emf` and to add the checks for other bounds. The comment above `emf` still holds, and `emfAt` gets its own comment naming the inclusive bounds. No existing assertion changes or loosens. The only visible difference is the new helper and the new cases.

@@ -1,9 +1,11 @@
 /*
- * Tests an EMF renderer on files built in memory. emf writes an 88-byte header with fixed bounds,
- * any extra records and a closing record; open puts a renderer over a stream on those bytes;
- * raster renders them with a blue background. The tests check pixels before and after resizing,
- * how resizing adds scaling records, the size and record count written into the header on save,
- * and the rejection of bad options, unsupported option types and a record with a bad size.
+ * Tests an EMF renderer on files built in memory. emfAt writes an 88-byte header with the given
+ * bounds, any extra records and a closing record, and emf does the same with fixed bounds; open
+ * puts a renderer over a stream on those bytes; raster renders them with a blue background. The
+ * tests check pixels before and after resizing, how size, origin shift and scale follow other
+ * bounds, how resizing adds scaling records, the size and record count written into the header
+ * on save, and the rejection of bad options, unsupported option types and a record with a bad
+ * size.
  */
 package geo.layer.core.imaging.emf;
 
@@ -31,9 +33,16 @@
 	// An EMF of bounds (10,20)-(109,69): header, extra records given as ints, EMR_EOF.
 	static byte[] emf(int... records)
 	{
+		return emfAt(10, 20, 109, 69, records);
+	}
+
+	// An EMF of inclusive bounds (left,top)-(right,bottom): header, extra records given as ints,
+	// EMR_EOF.
+	static byte[] emfAt(int left, int top, int right, int bottom, int... records)
+	{
 		// 88 header bytes plus a 20-byte closing record make 108, plus 4 bytes for each extra int.
 		ByteBuffer b = ByteBuffer.allocate(108 + 4 * records.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(1).putInt(88).putInt(10).putInt(20).putInt(109).putInt(69).put(new byte[16]).putInt(0x464D4520);
+		b.putInt(1).putInt(88).putInt(left).putInt(top).putInt(right).putInt(bottom).put(new byte[16]).putInt(0x464D4520);
 		// The total size goes in at byte offset 48 and a record count of 0 at offset 52;
 		// writeInternal later fills both, as the readInt(48) and readInt(52) checks show.
 		b.putInt(0x10000).putInt(b.capacity()).putInt(0).put(new byte[32]);
@@ -84,6 +93,36 @@
 		assertEquals(0xFF000000, r.getRGB(20, 20));
 		assertEquals(0xFFFFFFFF, r.getRGB(50, 45));
 		assertEquals(0xFF000000, r.getRGB(100, 90));
+	}
+
+	@Test
+	public void followsOtherBounds()
+	{
+		// Bounds at the origin need no shift: (0,0)-(49,29) give 50 by 30, and the rectangle
+		// (5,5)-(40,20) keeps its coordinates.
+		EmfRenderer image = (EmfRenderer) BaseImage.load(new MemoryByteSource(emfAt(0, 0, 49, 29, 43, 24, 5, 5, 40, 20)));
+		assertEquals(50, image.getWidth());
+		assertEquals(30, image.getHeight());
+		BufferedImage r = raster(image);
+		assertEquals(50, r.getWidth());
+		assertEquals(0xFF0000FF, r.getRGB(1, 1));
+		assertEquals(0xFF000000, r.getRGB(5, 5));
+		assertEquals(0xFFFFFFFF, r.getRGB(20, 12));
+		// The shift follows the bounds origin: (30,40)-(79,69) is again 50 by 30, and the
+		// rectangle (35,45)-(70,60) lands on the same pixels.
+		image = (EmfRenderer) BaseImage.load(new MemoryByteSource(emfAt(30, 40, 79, 69, 43, 24, 35, 45, 70, 60)));
+		assertEquals(50, image.getWidth());
+		assertEquals(30, image.getHeight());
+		r = raster(image);
+		assertEquals(0xFF0000FF, r.getRGB(1, 1));
+		assertEquals(0xFF000000, r.getRGB(5, 5));
+		assertEquals(0xFFFFFFFF, r.getRGB(20, 12));
+		// Doubling to 100 by 60 moves the outline corner to (10,10), and (40,24) is in the fill.
+		image.applyAt(100, 60, 7);
+		r = raster(image);
+		assertEquals(100, r.getWidth());
+		assertEquals(0xFF000000, r.getRGB(10, 10));
+		assertEquals(0xFFFFFFFF, r.getRGB(40, 24));
 	}
 
 	@Test
@@ -118,6 +157,15 @@
 		// 3 × 2 + 1 = 9, with the last scaling record at index 7.
 		assertEquals(9, three.getListener().size());
 		assertEquals(36, ((EmfElement) three.getListener().get(7)).getType());
+		// The scale follows the bounds: a 200 by 100 frame resized to 50 by 25 gives 0.25, and
+		// the length written on save does not depend on the bounds.
+		EmfRenderer wide = open(emfAt(0, 0, 199, 99, 35, 32, 0x3F800000, 0, 0, 0x3F800000, 0, 0));
+		wide.applyAt(50, 25, 7);
+		assertEquals(5, wide.getListener().size());
+		assertEquals(0.25f, ((EmfElement) wide.getListener().get(1)).readFloat(8), 0f);
+		MemoryByteSource wideOut = new MemoryByteSource();
+		wide.writeInternal(wideOut);
+		assertEquals(written.length, wideOut.toByteArray().length);
 		// a lone header gets no scaling record
 		EmfRenderer lone = new EmfRenderer();
 		lone.setSource(image.getSource());
@@ -160,5 +208,15 @@
 		{
 			assertTrue(expected.getMessage().contains("size 6 at 88"));
 		}
+		// The quoted offset comes from the header length, not from the bounds.
+		try
+		{
+			new RecordLoader(new OffsetStream(new MemoryByteSource(emfAt(0, 0, 49, 29, 43, 6)))).read(0);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertTrue(expected.getMessage().contains("size 6 at 88"));
+		}
 	}
 }
